Date handling goes wrong around daylight saving changes in the system zone. During the hour that repeats when DST ends, the local current date can come out an hour early, a coming date can count as not in the future, and adding seconds, days or years can land an hour off. Adding seconds across the spring shift also gives the wrong elapsed time.

Results should be true to the instant passed in: seconds are elapsed time, while days and years keep the wall-clock time and, where it is still valid, the original UTC offset. Midnight calendars and UTC results must not change.

The root of the problem is the pair of private helpers at the bottom of the class. Date.toLocalDateTime turns an instant into a wall-clock time in the system zone and drops the offset. LocalDateTime.toSystemInstant then has to pick an offset again from the wall-clock time alone. For most of the year there is only one candidate, so the round trip is lossless. In the hour that repeats when DST ends there are two, and the helper always takes the offset from before the transition.

New York on 3 November 2024 makes this concrete. The clock shows 01:30 twice, first at 05:30 UTC with offset -04:00 and again at 06:30 UTC with offset -05:00. A Date for 06:30 UTC that goes through both helpers comes back as 05:30 UTC. Nothing was added to it, and it still moves back a full hour.

getCurrentDate shows the fault in its plainest form. Its local branch is Date.from(LocalDateTime.now().toSystemInstant()), so at 06:30 UTC on that day it returns 05:30 UTC, while the UTC branch returns the right instant. The comment there says that both branches yield the current instant, which is not true for that hour. A Date carries no zone, so the flag has nothing to decide, and I let both values return Date(getCurrentTimeMillis()). The parameter stays, because the signature overrides an interface method.

isInFuture has the same weakness without using toSystemInstant, because it compares two wall-clock times. If the current instant is 05:50 UTC, the clock shows 01:50. A date at 06:10 UTC shows 01:10, so the present comparison says it is not in the future, although it is twenty minutes ahead. With the two instants swapped, a past date is reported as future. Comparing givenDate.toInstant() with Instant.now() removes the ambiguity. isAfter remains strict, so a date equal to the current moment is still not in the future.

Seconds need more than a better offset. addSecondsToDate moves the wall clock, and its comment admits that the elapsed time can differ by the size of the shift. I see no sensible reading of adding seconds other than elapsed time, since a caller probably uses it for an expiry or a countdown. So this function should not involve a zone at all, and adding to the Instant is enough.

Two inputs show the difference. Adding 60 seconds to 06:30 UTC on 3 November 2024 currently gives wall-clock 01:31 with offset -04:00, which is 05:31 UTC and therefore earlier than the input. With instant arithmetic it gives 06:31 UTC. In spring, adding 7200 seconds to 06:30 UTC on 10 March 2024 moves the clock from 01:30 to 03:30, and 03:30 has offset -04:00, so the present result is 07:30 UTC, only one hour later. The new result is 08:30 UTC.

Days and years are different, because there the wall-clock time is what should survive. Someone who adds a day to 09:00 expects 09:00, even if 23 or 25 hours pass. Converting day arithmetic to instants as well would break that, so I keep it on the calendar but do it on ZonedDateTime. Its plusDays and plusYears move the local time and then keep the current offset whenever that offset is valid for the new local time.

This has one consequence that goes beyond fixing the lossy round trip. Take 06:30 UTC on 4 November 2024, which is 01:30 with offset -05:00, and go back one day. The target 01:30 exists twice. Today the result is the first occurrence, 05:30 UTC. With the offset retained it is the second, 06:30 UTC. I think that is the better answer, because it stays closest to the instant the caller supplied, and it also makes a shift of zero days return its input.

An alternative is to keep the helpers and pass the original offset into toSystemInstant as a preferred one. That amounts to rebuilding ZonedDateTime by hand, with the check for validity included. Another is to repair only getCurrentDate and isInFuture and leave the arithmetic alone, but then the class would still be inconsistent in the same hour. I prefer to remove both helpers, so that no later method can drop the offset by accident.

In their place I want two small extensions. Date.toZonedDateTime reads an instant in a given zone, and Date.shift applies a calendar change to that value and converts it back. With the zone as a parameter, addDaysInZone no longer needs separate UTC and local bodies. The UTC results stay the same, because an offset of zero never changes and every UTC day has 24 hours. The split between positive and negative counts can go too, since plusDays and plusYears accept negative amounts and clamp in the same way as their minus counterparts.

Gaps in spring deserve a check, because there the requested local time does not exist. Adding one day to 02:30 on 9 March 2024 in New York aims at 02:30 on 10 March. toSystemInstant applies -05:00 and yields 07:30 UTC, which the clock shows as 03:30. ZonedDateTime moves the local time forward by the length of the gap and also arrives at 07:30 UTC. So day and year shifts that land in a gap keep their present result.

getMidnightCalendar uses both helpers, so it has to be rewritten, but its result must not move. The portfolio date range builds its calendars on it. The local date comes from the zoned value, and midnight is then resolved with atZone. For a repeated midnight atZone picks the earlier offset, and for a skipped one it moves forward by the gap, which is the same instant that toSystemInstant gives. I avoid atStartOfDay, because it returns the first valid time of the day, which can differ when a gap starts before midnight. Carrying over the offset of givenDate would be wrong as well, since the zone may change its offset later that day.

Several comments become false and have to follow: the file header that introduces the two helpers, the remark in getCurrentDate, the note that isInFuture compares wall-clock times, and the description of addSecondsToDate. The example of 29 February going to 28 February still holds and is worth keeping, with a word about the offset.

Tests should set the default time zone to America/New_York and restore it afterwards. They should pin the seconds examples in both seasons, a zero-day shift at 06:30 UTC on 3 November 2024, the step back from 4 November, and the gap case that must stay at 07:30 UTC. An ordinary 09:00 plus one day over the autumn change should still be 25 hours. A midnight calendar for 3 November should still be 04:00 UTC. getCurrentDate and isInFuture read the real clock, so their behaviour in the repeated hour is hard to pin without a controllable clock, and I leave that out of this work.

@@ -1,10 +1,10 @@
 /*
  * Implements ITime over java.time, converting to and from java.util.Date and Calendar at the
- * edges. Most operations work in the system default zone through two private helpers:
- * Date.toLocalDateTime reads the wall-clock time of an instant in that zone, and
- * LocalDateTime.toSystemInstant maps a wall-clock time back with the zone's offset for it. The UTC
- * variants use ZoneOffset.UTC or ZoneId.of("UTC") instead. Months passed to or returned from the
- * date-part methods are zero-based.
+ * edges. Most operations work in the system default zone. Day and year arithmetic goes through the
+ * private helper Date.shift, which keeps the UTC offset of the instant next to its wall-clock time:
+ * in the hour that repeats when DST ends, a wall-clock time alone stands for two instants. Seconds
+ * are added to the instant itself. The UTC variants use ZoneOffset.UTC or ZoneId.of("UTC") instead.
+ * Months passed to or returned from the date-part methods are zero-based.
  */
 package com.pelvonex.utils.time
 
@@ -21,15 +21,11 @@
 
 class Time @Inject constructor() : ITime {
 
-    override fun getCurrentDate(isUTC: Boolean): Date {
-        return if (isUTC) {
-            // Both branches yield the current instant, since a Date carries no zone; the local
-            // branch only takes a round trip through system wall-clock time.
-            Date(ZonedDateTime.now(ZoneId.of("UTC")).toInstant().toEpochMilli())
-        } else {
-            Date.from(LocalDateTime.now().toSystemInstant())
-        }
-    }
+    /**
+     * A Date carries no zone, so [isUTC] does not affect the result: both values give the current
+     * instant, also in the hour that repeats when DST ends.
+     */
+    override fun getCurrentDate(isUTC: Boolean): Date = Date(getCurrentTimeMillis())
     override fun getCurrentTimeMillis(): Long = Instant.now().toEpochMilli()
     override fun getCurrentYear(): Int = LocalDateTime.now().year
     fun getCurrentMonth(): Int = LocalDateTime.now().monthValue - 1 // in calendar january is 0
@@ -94,12 +90,14 @@
     override fun getMidnightCalendar(givenDate: Date): Calendar {
         return Calendar.getInstance().apply {
             // Keeps only the local date of givenDate in the system zone and sets the calendar to
-            // 00:00 of that date.
+            // 00:00 of that date. The offset is looked up again for midnight, because the one of
+            // givenDate may only apply from later that day.
+            val systemZone = ZoneId.systemDefault()
             time = Date.from(
                 LocalDateTime.of(
-                    givenDate.toLocalDateTime().toLocalDate(),
+                    givenDate.toZonedDateTime(systemZone).toLocalDate(),
                     LocalTime.MIDNIGHT
-                ).toSystemInstant()
+                ).atZone(systemZone).toInstant()
             )
         }
     }
@@ -154,12 +152,11 @@
     }
 
     /**
-     * A date equal to the current moment is not in the future; both sides are system-zone
-     * wall-clock times.
+     * A date equal to the current moment is not in the future. The comparison is between instants,
+     * not wall-clock times, so it also holds in the hour that repeats when DST ends.
      */
     override fun isInFuture(givenDate: Date): Boolean =
-        givenDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-            .isAfter(LocalDateTime.now())
+        givenDate.toInstant().isAfter(Instant.now())
 
     override fun isSameDay(
         date1: Date,
@@ -204,60 +201,43 @@
         addYearsToDate(givenDate, -yearsToSubtract)
 
     /**
-     * In the UTC branch a day is 24 hours of UTC time; in the local branch plusDays keeps the
-     * wall-clock time, so across a DST change 09:00 stays 09:00 while the elapsed time is 23 or 25
-     * hours.
+     * In UTC a day is always 24 hours; in the system zone plusDays keeps the wall-clock time, so
+     * across a DST change 09:00 stays 09:00 while the elapsed time is 23 or 25 hours. A negative
+     * daysCount goes back in time.
      */
     private fun addDaysInZone(givenDate: Date, daysCount: Int, isUTC: Boolean = false): Date {
-        return if (isUTC) {
-            Date(
-                ZonedDateTime.ofInstant(givenDate.toInstant(), ZoneId.of("UTC"))
-                    .plusDays(daysCount.toLong()).toInstant().toEpochMilli()
-            )
-        } else {
-            val localDateTime = givenDate.toLocalDateTime()
-            if (daysCount > 0) {
-                Date.from(localDateTime.plusDays(daysCount.toLong()).toSystemInstant())
-            } else {
-                Date.from(localDateTime.minusDays(-daysCount.toLong()).toSystemInstant())
-            }
-        }
-    }
-
-    /**
-     * Seconds are added to the system-zone wall-clock time, so across a DST shift the elapsed time
-     * can differ from secondsCount by the size of the shift.
-     */
-    private fun addSecondsToDate(givenDate: Date, secondsCount: Int): Date {
-        val localDateTime = givenDate.toLocalDateTime()
-        return if (secondsCount > 0) {
-            Date.from(localDateTime.plusSeconds(secondsCount.toLong()).toSystemInstant())
-        } else {
-            Date.from(localDateTime.minusSeconds(-secondsCount.toLong()).toSystemInstant())
-        }
-    }
-
-    /**
-     * plusYears and minusYears clamp a day that no longer exists to the month's last day, so
-     * February 29 plus one year gives February 28.
-     */
-    private fun addYearsToDate(givenDate: Date, yearsCount: Int): Date {
-        val localDateTime = givenDate.toLocalDateTime()
-        return if (yearsCount > 0) {
-            Date.from(localDateTime.plusYears(yearsCount.toLong()).toSystemInstant())
-        } else {
-            Date.from(localDateTime.minusYears(-yearsCount.toLong()).toSystemInstant())
-        }
-    }
-
-    /**
-     * Reads the wall-clock date and time of the Date's instant in the system default zone.
-     */
-    private fun Date.toLocalDateTime() = this.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-
-    /**
-     * Uses the offset the zone rules give for this wall-clock time; for a time inside a DST gap or
-     * overlap, ZoneRules.getOffset returns the offset from before the transition.
-     */
-    private fun LocalDateTime.toSystemInstant() = this.toInstant(ZoneId.systemDefault().rules.getOffset(this))
+        val zone: ZoneId = if (isUTC) ZoneOffset.UTC else ZoneId.systemDefault()
+        return givenDate.shift(zone) { plusDays(daysCount.toLong()) }
+    }
+
+    /**
+     * Seconds are elapsed time and are added to the instant itself, so the result is always exactly
+     * secondsCount away from givenDate. Across a DST shift it is the wall-clock time that jumps.
+     */
+    private fun addSecondsToDate(givenDate: Date, secondsCount: Int): Date =
+        Date.from(givenDate.toInstant().plusSeconds(secondsCount.toLong()))
+
+    /**
+     * plusYears clamps a day that no longer exists to the month's last day, so February 29 plus one
+     * year gives February 28. The wall-clock time in the system zone is kept, and a negative
+     * yearsCount goes back in time.
+     */
+    private fun addYearsToDate(givenDate: Date, yearsCount: Int): Date =
+        givenDate.shift(ZoneId.systemDefault()) { plusYears(yearsCount.toLong()) }
+
+    /**
+     * Reads the Date's instant in [zone], with both its wall-clock time and its UTC offset.
+     */
+    private fun Date.toZonedDateTime(zone: ZoneId): ZonedDateTime =
+        ZonedDateTime.ofInstant(this.toInstant(), zone)
+
+    /**
+     * Applies a calendar [change] to the Date as seen in [zone] and converts the result back.
+     *
+     * ZonedDateTime settles the wall-clock times that are not unique: in a DST overlap it keeps the
+     * offset the Date already has if that is valid there, and otherwise takes the earlier instant;
+     * a time inside a DST gap moves forward by the length of the gap.
+     */
+    private fun Date.shift(zone: ZoneId, change: ZonedDateTime.() -> ZonedDateTime): Date =
+        Date.from(toZonedDateTime(zone).change().toInstant())
 }
